Clearing the content cache is slow when many items must go. After every batch of oldest items is removed, the whole content folder is walked again to get its size. Clearing should keep the same stopping rule without rescanning the entire tree on each pass.

Each pass of clearOldestCache deletes a batch of the oldest entries. It then calls checkCacheSize, which runs getFolderSize recursively over every file under the content folder, and recurses if the margin check still holds. So a cache that needs several passes to shrink gets one full tree walk per pass. On a device holding hundreds of megabytes of lesson media, that means many thousands of listFiles and length calls per pass. Only the batch that was just deleted actually changed.

My plan is to measure the content folder once in the public clearOldestCache() and carry a running byte total into a private overload that does the work. For each item, I build the folder path once and measure that folder. Then I delete it and subtract what went away. I compute "what went away" as the size before deletion minus getFolderSize after it, not just the size before. That keeps the total honest whether deleteSubFolder removes the folder or only empties it, or fails partway, because getFolderSize returns 0 for a missing folder. I rejected caching the size in a field, because a stale figure would outlive the clearing run.

The megabyte figure is still cacheBytes/(1024*1024), the same integer division checkCacheSize uses. The margin comparison and the empty-list stop are unchanged. The ebook and curriculum paths and the order of deleting before updateAndClearContentOfflineDetails stay as they are, and checkCacheSize stays public for the login screen and the test. The trade-off is that files written by something else during clearing are not counted. That is acceptable for a single clearing run. A test should check that a cache of known size ends up at the same reported size as a fresh checkCacheSize afterwards.

Example: the cache is 629,145,600 bytes (600 MB), the maximum is 500, and each item is 10,485,760 bytes. One pass of five items leaves 576,716,800 bytes, which reports 550 MB. Today that figure costs a walk of the whole remaining tree. With the new lines it costs only the walks of the five deleted folders. Both ways, 50+550 >= 500, so another pass runs.

@@ -76,6 +76,14 @@
 	}
 	
 	public void clearOldestCache(){
+		clearOldestCache(getFolderSize(new File(contentFolder)));
+	}
+	
+	/**
+	 * Works on a running byte total so each pass only measures the folders it deletes instead of
+	 * walking the whole content folder again.
+	 */
+	private void clearOldestCache(long cacheBytes){
 		ILITUtility.log(TAG, "clearOldestCache :: ");;
 		ArrayList<JSONObject> oldestcaches = new ArrayList<JSONObject>();
 		// The empty list built above is replaced by whatever DBHelper returns.
@@ -89,10 +97,17 @@
 				String productCode =object.getString("PRODUCT_CODE");
 				// Ebooks sit under library/itemID with no grade level. Other items sit under
 				// curriculum/grade/itemID and also have their offline details blanked.
+				String itemFolder;
 				if(itemType.equalsIgnoreCase("ebook")){
-					ILITUtility.deleteSubFolder(myApp.appConstants.location+ File.separator+"content/"+productCode+"/library"+File.separator+itemID);
+					itemFolder=myApp.appConstants.location+ File.separator+"content/"+productCode+"/library"+File.separator+itemID;
 				}else{
-					ILITUtility.deleteSubFolder(myApp.appConstants.location+ File.separator+"content/"+productCode+"/curriculum"+File.separator+gradeID+File.separator+itemID);
+					itemFolder=myApp.appConstants.location+ File.separator+"content/"+productCode+"/curriculum"+File.separator+gradeID+File.separator+itemID;
+				}
+				File itemFile=new File(itemFolder);
+				long itemBytes=getFolderSize(itemFile);
+				ILITUtility.deleteSubFolder(itemFolder);
+				cacheBytes-=itemBytes-getFolderSize(itemFile);
+				if(!itemType.equalsIgnoreCase("ebook")){
 					DBHelper.getInstance(myApp,context).updateAndClearContentOfflineDetails("", "0", itemID,productCode,gradeID);
 				}
 				// Both kinds then have all four downloaded flags set to false, so they count as
@@ -103,13 +118,13 @@
 				e.printStackTrace();
 			}
 		}
-		long size=checkCacheSize();
+		long size=cacheBytes/(1024*1024);
 		ILITUtility.log(TAG, "CacheSize : "+size+" mb");
 		// With a 500 MB maximum the margin is 50, so clearing repeats while usage is at least 450
 		// MB and there are items left to clear.
 		int ten_per_of_cache =(int) (0.10*myApp.appConstants.lmgperson.getMaxCacheSizeInMB());
 		if(!oldestcaches.isEmpty() && ten_per_of_cache+size>=myApp.appConstants.lmgperson.getMaxCacheSizeInMB())
-			clearOldestCache();
+			clearOldestCache(cacheBytes);
 
 	}
 
